The direct sign-in already tells the server that two-factor confirmation is supported, but there is no way to finish such a sign-in. When validation is needed, the caller only gets the validation address and learns nothing about which kind of confirmation the server expects or where the code went. It also has no way to send back the code the user typed, or to ask for the code by SMS. Callers should get the validation type and masked phone along with the address. They should also be able to retry the sign-in with the code and optionally request SMS delivery. Existing calls must keep working unchanged.

Today `logInDirect` builds a password-grant URL that always carries `2fa_supported=1`. It optionally adds a captcha pair, then reads the JSON answer from either the input or error stream depending on the status. A `need_validation` error with a `redirect_uri` becomes the array `{6, redirect_uri}`. Nothing else in that error is passed on. No request parameter can carry a confirmation code, so a client that announces two-factor support cannot complete a two-factor round trip. The only way forward is the redirect address.

The missing pieces fall into two halves. The answer to a validation request needs more information. The request side needs a way to send the code. For the answer, the server's `need_validation` object carries `validation_type` and `phone_mask` next to `redirect_uri`. I read them with `optString`, just as the method already reads `user_id`, `captcha_img` and the error fields. A missing field then comes back as an empty string, not an exception. I put them at `a[2]` and `a[3]` of the result-6 array. Callers that only look at `a[0]` and `a[1]` see exactly what they see today.

For the request, I add a second `logInDirect` with the same name that also takes a code string and a boolean asking for SMS delivery. The existing five-argument method stays with its exact signature and delegates with a null code and `false`. The activity and the sign-in test both call the five-argument form, so they compile and behave as before. I do not make the existing parameters accept something new, because the captcha pair already shows the file's pattern: optional values are nullable strings appended only when present. The code follows that pattern. It is appended as `&code=` through `Uri.encode` only when it is non-null and non-empty, because an empty text field would otherwise send an empty code. The SMS request is appended as `&force_sms=1` only when the flag is set.

Another option is to put the validation details into a new result code, such as a separate "code needed" value. I reject it. The activity almost certainly branches on the existing codes 0, 1, 2, 5 and 6. A new code for what is today a 6 would probably drop those answers into whatever default branch the activity has. Widening the array is the change that keeps every current result identical in its first two slots.

The order of the checks does not change. The phone check still runs before the validation check, and `need_captcha` still comes first after the token. A two-factor answer whose error fields mention "phone" still yields 5, as it does today. A `need_validation` without `redirect_uri` still falls through to 1. I keep that, because handing back 6 with no address would give the caller a null where it probably expects a URI.

Take the answer `{"error":"need_validation","validation_type":"2fa_sms","redirect_uri":"U","phone_mask":"+7 *** ***-**-12"}`. Today it gives `{6, "U"}`. With the change it gives `{6, "U", "2fa_sms", "+7 *** ***-**-12"}`. If the answer only has `error` and `redirect_uri`, the new result is `{6, "U", "", ""}`. On the request side, a call with code "123456" and the flag set ends the URL with `&2fa_supported=1`, then any captcha pair, then `&code=123456&force_sms=1`. A call through the old five-argument form builds exactly today's URL.

Comments need care. The method Javadoc documents the result array, so the description of code 6 must list the two new slots and say they are empty when the server omits them. The new overload gets its own short comment about the code and the SMS flag. The class comment describes the sign-in as login-and-password only, so I extend it to mention the optional two-factor code.

A test should pin down three things. The five-argument call still yields today's arrays, except for the two added slots on code 6. A validation answer produces a four-element array with empty strings for missing fields. The code and SMS flag reach the URL only when given, with an empty code treated as absent.

@@ -15,17 +15,28 @@
 import su.normedex.sovietkate.KateConstants;
 
 /**
- * Direct sign-in by login and password (grant_type=password).
+ * Direct sign-in by login and password (grant_type=password), optionally confirmed with a
+ * two-factor code.
  */
 public class LoginLogic {
 
     /**
      * Result codes in a[0]: 0 signed in (a[1] token, a[2] user id), 1 wrong login or password,
      * 2 captcha needed (a[1] captcha image, a[2] captcha sid), 5 phone verification needed,
-     * 6 validation needed (a[1] validation uri). No answer from the server counts as 1, so the
+     * 6 validation needed (a[1] validation uri, a[2] validation type, a[3] masked phone, the last
+     * two empty when the server sends none). No answer from the server counts as 1, so the
      * form comes back.
      */
     public Object[] logInDirect(String login, String password, String captcha_sid, String captcha_key, String user_agent) {
+        return logInDirect(login, password, captcha_sid, captcha_key, null, false, user_agent);
+    }
+
+    /**
+     * Same as above, but also sends the two-factor code the user has typed in (null or empty
+     * for none). With force_sms set the server is asked to deliver the code by SMS.
+     */
+    public Object[] logInDirect(String login, String password, String captcha_sid, String captcha_key,
+                                String code, boolean force_sms, String user_agent) {
         HttpURLConnection conn = null;
         try {
             String url = ExtraFeatures.getLoginUrl() + KateConstants.API_ID
@@ -34,6 +45,10 @@
                     + "&v=" + Api.API_VERSION + "&2fa_supported=1";
             if (captcha_sid != null)
                 url += "&captcha_sid=" + Uri.encode(captcha_sid) + "&captcha_key=" + Uri.encode(captcha_key);
+            if (code != null && code.length() > 0)
+                url += "&code=" + Uri.encode(code);
+            if (force_sms)
+                url += "&force_sms=1";
             conn = ProxyManager.getConnection(new URL(url));
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -55,7 +70,8 @@
             if ((error + o.optString("error_type") + o.optString("error_description")).contains("phone"))
                 return new Object[]{5};
             if (error.equals("need_validation") && o.has("redirect_uri"))
-                return new Object[]{6, o.getString("redirect_uri")};
+                return new Object[]{6, o.getString("redirect_uri"), o.optString("validation_type"),
+                        o.optString("phone_mask")};
             return new Object[]{1};
         } catch (Exception e) {
             e.printStackTrace();
